Every call made through the proxy base class waits for the remote side to finish, even when the operation has no result and the caller does not care when it completes. Code that wants to send and move on has to bypass the base class, use the raw binder and look after the request parcel itself.

A proxy should be able to state which of its transaction codes need no answer, and callers should also be able to send a single request that way. Calls that return a reply must keep waiting, and proxies that state nothing must behave exactly as they do today.

The header comment of this class describes a single mode of calling: a transact method makes a synchronous binder call, then readException rethrows whatever the remote side wrote into the reply. That suits a call with a result. For a void call it means the calling thread is held until the remote method returns, even when all it wants is to deliver a notification.

The need is real in this program. TaggedDelegate takes a LocationServiceProxy, writes the descriptor itself and then calls proxy.binder.transact(1, obtain, null, 1), that is, with no reply parcel and the one-way flag. It goes around the base class because the base class offers nothing for this. Each such caller must then remember the flag, the null reply and the recycling, which are exactly the details this class exists to hold.

So the first piece is a method that does that one thing: transactOneWay passes null as the reply and IBinder.FLAG_ONEWAY as the flag, recycles the request in a finally block and sends any throwable through sneakyThrow. This matches the void methods, whose comments promise that a checked RemoteException comes out undeclared and unchanged. IBinder is already in use as the type of the binder field, so no import is needed.

That method alone is not enough. Callers such as TaggedHolder build a parcel and call transactAndRecycle with code 2 on a proxy that somebody else wrote. Whether a code deserves an answer is a fact about the interface, not about each caller, so the proxy class should state it once. Hence the second piece, a protected isOneWay(int code) that returns false in the base, and a check at the top of transactAndRecycle and transactVoidByVersion that hands matching codes over to transactOneWay.

I consider two other shapes. A flags parameter on the existing methods would push the decision back onto every caller, and it would let someone ask for a one-way call from a method that promises a reply. A constructor argument holding the one-way codes would work, but it means another constructor and another field for something a subclass can express in a short override. An override can also look at version, which helps if an interface starts treating a code as one-way only from a certain version.

The methods that return a reply must not consult isOneWay. A one-way call has no reply to give, so transactForResult and transactByVersion keep waiting whatever the subclass says, and their comments should state this. transactChecked follows the transactForResult rules by its own comment, so it needs no separate remark. Throwing for a marked code there is possible, but it would add a new failure to methods that have no need to change.

Take transactVoidByVersion with code 13 on a proxy whose version is 2 and which overrides nothing. Today it goes straight into the switch and takes case 2. With the check in place, isOneWay(13) returns false and it enters the same switch at the same case. The only difference is one cheap virtual call, so existing proxies keep their behaviour.

Now take a proxy that overrides isOneWay to return true for 5, and call transactAndRecycle(data, 5). Today the method obtains a reply parcel and makes the synchronous call that the header describes. With the change it calls binder.transact(5, data, null, 1), recycles data and returns, without ever obtaining a reply. Code 6 on the same proxy still takes the waiting path.

Ownership of the request needs care. The check has to hand over and return before the existing body begins, otherwise data would be recycled twice, once in transactOneWay and once in the method that delegated. Placing it ahead of the outer try keeps the two paths apart. It also means that an override which throws would leave the request unrecycled, so the comment on isOneWay asks for nothing more than a look at the code and version.

Giving up the reply has a price that the documentation must state. An exception thrown by a remote method in another process no longer reaches the caller; only a failure to send does. The flag also has an effect only across processes: with a binder in the same process the call still runs inline, and its receiver is given a null reply. A receiver that writes into the reply without checking would then probably fail with a null pointer, so a code should be marked only when its receiver copes with that. Ordering matters as well, since a later synchronous call may be handled before an earlier one-way call.

On compatibility, both names are new to this class, and the signatures of the existing methods do not move. Because transactOneWay is final, a subclass that already declares the same signature would stop compiling, and one with its own isOneWay(int) could clash or silently take effect. I think neither exists, but a quick search through the subclasses should confirm it. The header sentence claiming that each transact method is synchronous becomes false and has to change together with the code.

A test should use a fake IBinder that records the code, the reply and the flags. It should pin that an unmarked code sent through either void method arrives with a non-null reply and flag 0, and that a marked one arrives with null and flag 1. It should also check that a marked code passed to transactForResult or transactByVersion still gets a reply parcel, and that a RemoteException from the fake leaves transactOneWay as the same object, with the request recycled once.

@@ -1,8 +1,10 @@
 /*
  * Client-side base for a binder proxy: a subclass builds a request with obtainRequestParcel,
  * writes its arguments, then passes the parcel and a transaction code to one of the transact
- * methods. Each transact method makes a synchronous binder call, after which readException
- * rethrows any exception the remote side wrote into the reply. Every transact method recycles the
+ * methods. Apart from transactOneWay, a transact method makes a synchronous binder call, after
+ * which readException rethrows any exception the remote side wrote into the reply. transactOneWay
+ * sends the request without waiting and has no reply; the void methods hand over to it for each
+ * code that the subclass marks in isOneWay. Every transact method recycles the
  * request parcel, so callers must not touch it afterwards. Methods that return a reply hand it to
  * the caller, who must read and recycle it. Methods without a throws clause pass checked
  * exceptions through sneakyThrow so they escape undeclared.
@@ -44,9 +46,14 @@
     /**
      * Call with no result: both parcels are recycled in the finally block even when transact or
      * readException throws. Any Throwable, including a checked RemoteException, is rethrown
-     * unchanged through sneakyThrow.
+     * unchanged through sneakyThrow. A code marked by isOneWay goes to transactOneWay instead, so
+     * there is no reply parcel and no remote exception to read.
      */
     public final void transactAndRecycle(Parcel data, int code) {
+        if (isOneWay(code)) {
+            transactOneWay(data, code);
+            return;
+        }
         try {
             Parcel reply = Parcel.obtain();
             try {
@@ -66,7 +73,8 @@
     /**
      * Returns the reply, positioned after its exception header, for the caller to read and
      * recycle; data is recycled on every path. On a RuntimeException, for example one rethrown by
-     * readException, the reply is recycled before the exception propagates.
+     * readException, the reply is recycled before the exception propagates. The call always waits
+     * for its reply; isOneWay is not consulted.
      */
     public final Parcel transactForResult(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -128,7 +136,8 @@
     /**
      * Returns the reply, like transactForResult, for the caller to read and recycle, but declares
      * no exception: the outer catch passes checked ones through sneakyThrow. Version 2, version 4
-     * and the default take identical steps.
+     * and the default take identical steps. The call always waits for its reply; isOneWay is not
+     * consulted.
      */
     public final Parcel transactByVersion(Parcel data, int code) {
         try {
@@ -179,9 +188,14 @@
 
     /**
      * Void counterpart of transactByVersion that follows transactAndRecycle's rules: both parcels
-     * are recycled on every path and nothing is returned.
+     * are recycled on every path and nothing is returned. A code marked by isOneWay goes to
+     * transactOneWay instead, whatever the version.
      */
     public final void transactVoidByVersion(Parcel data, int code) {
+        if (isOneWay(code)) {
+            transactOneWay(data, code);
+            return;
+        }
         try {
             switch (this.version) {
                 case 2:
@@ -228,6 +242,43 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sends the request without waiting for the remote side to handle it; data is recycled on
+     * every path. Only a failure to send is thrown, unchanged through sneakyThrow. An exception
+     * raised by a remote method in another process never gets back to the caller.
+     *
+     * <p>A synchronous call made afterwards may be handled before this one. If the binder lives in
+     * the same process, the flag has no effect: the call runs inline, and the receiver gets a null
+     * reply that it must not write to.
+     */
+    public final void transactOneWay(Parcel data, int code) {
+        try {
+            try {
+                // A one-way call never fills a reply, so none is obtained and there is no
+                // exception header to read.
+                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells whether a transaction code needs no answer. transactAndRecycle and
+     * transactVoidByVersion send such a code through transactOneWay; the methods that return a
+     * reply do not ask. No code is marked here, so every void call waits unless a subclass
+     * overrides this.
+     *
+     * <p>An override should look only at the code and, where the interface differs, at version. It
+     * must not throw, because the request has not been recycled yet when it runs. Mark a code only
+     * if its receiver accepts a null reply.
+     */
+    protected boolean isOneWay(int code) {
+        return false;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
